The time tracking rejection step always releases the calling user's time tracking and mails only that user. When someone else carries out the rejection, the wrong employee is released and informed, and nobody else can be told. Let a workflow definition name the affected employee through an optional `employeeUserId` argument, and further people to inform through an optional `copyUserIds` list. Those people should get their own mail showing which user it concerns. Wrong ids must stop the step before anything is released. Definitions that use neither argument must behave as they do today.

The function takes `userId` from `context.getCallingUser().getId()` and uses it for everything that follows. The `WorkflowUser` looked up from it is handed to `getEmployee`, that employee gets `unrestrictTimeTracking()` and `save()`, and the rejection mail goes to the same person. The comment beside the lookup says this openly: both roles are the calling user, not an employee passed in `args`.

That holds only as long as the person who triggers the transition is also the person whose time tracking is being rejected. A rejection is probably often made by a reviewer, and then the reviewer's own time tracking is released while the employee who has to correct something stays restricted and hears nothing. The method already receives `args`, which is where a workflow definition configures its functions, but none of the lines that choose the employee consult it.

So I want two optional arguments. `employeeUserId` names the affected employee, and `copyUserIds` lists further people to inform. I keep the calling user as the default for the first, because existing definitions rely on it and the function cannot guess a different employee on its own. Without either argument, the same user is looked up, released and mailed, with the same texts.

The alternative the code suggests is to read the employee from the property set, as the comment is read from `ps`. I prefer `args`, because who is affected is a matter of how the step is wired, and a value in the property set would need some earlier step to store it. Nor do I want to change what the calling user means in the context, since the cleanup step receives the same `transientVars` and may depend on it.

Take a calling user with id 7 and a definition that passes `employeeUserId` as 42 and `copyUserIds` as "7, 42, 9". Under the present lines both arguments are ignored: `userId` is 7, user 7 is released, and user 7 is the only recipient. Under the new lines `userId` becomes 42, user 42 is released and gets the usual mail, and the copy ids shrink to 7 and 9 because the employee is taken out of the list. Those two get a second mail whose message is the same caption followed by " (42)".

The copies need that suffix. The usual message only says that time tracking was rejected, which is clear to the employee but useless to a third person who cannot tell whose it was. The user id is the one identifying value I already hold, so I use it instead of assuming that some name accessor exists on `WorkflowUser`. Sending a separate mail also leaves the employee's message exactly as it is. The comment text goes along in both, so the people copied in see the reason as well.

An `employeeUserId` that is present but empty deserves care. Falling back to the calling user there would be the worst outcome, because a variable in the definition that resolves to nothing would quietly release the wrong person again. I therefore fall back only when the key is absent, and demand exactly one id when it is there. An empty value or "42, 43" ends in a `WorkflowException` saying that the argument must name exactly one user. An empty `copyUserIds`, by contrast, simply means that there is nobody to copy.

Parsing is shared by both arguments. Ids may be separated by commas or white space, since a longer list in a workflow definition can easily wrap over lines. I go through `toString()` so that an `Integer` handed in by the engine works as well as a text. Ids are collected in a `LinkedHashSet`, which drops repeats by number and keeps the order; relying on `WorkflowUser` equality for that would be an assumption. A value such as "9, 4x" raises a `WorkflowException` with the message "Argument copyUserIds contains an invalid user id: 4x".

Order matters because unrestricting and saving happen before mail goes out, and a later failure does not take the release back. If I resolved the copy recipients only when sending, a typo in the list would surface after the employee had already been released. I therefore look them up right after the employee, before `unrestrictTimeTracking()`. A failure while sending can still leave the release in place, as now, and a failing copy can follow a delivered mail to the employee. I adjust the comments on both spots so that they speak of every mail.

Cleanup stays last and now waits for the copies too. I think that is right: if informing the others fails, the transition should fail visibly instead of closing the workflow with people left uninformed. The original `args` map is passed on to `CleanupWorkflow` untouched, so the two new keys reach it as well. I choose specific names to make a clash with something it reads unlikely, though it is worth checking that no existing definition already sets them for another purpose.

Some points depend on code elsewhere. `getEmployee` takes the user as a parameter, so it probably resolves any user and not only the calling one, but that should be confirmed. The same goes for what the user manager does with a numeric id that belongs to nobody: I expect an exception, and a null result would have to be dealt with separately. I also assume that the engine always supplies an arguments map, even an empty one.

Tests should pin the default first: with empty arguments, the calling user is released and one mail is sent with the unchanged message. Then comes the case with caller 7, employee 42 and copies "7, 42, 9", checking who is released, the recipients of each mail and the suffix. Finally, an empty `employeeUserId`, one with two ids and a malformed copy id must each throw while the employee remains unsaved and no mail is sent.

@@ -17,15 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This functions releases the time tracking of an employee because his time
  * tracking is not correct. This function is part of the Time Tracking
  * Workflow. The reason for the rejection is stored as a comment.
+ * <p>
+ * Optional arguments: <code>employeeUserId</code> is the user id of the
+ * employee, by default the calling user. <code>copyUserIds</code> lists the
+ * ids of further users to inform, separated by commas or white space.
  */
 public class TimeTrackingConfirmationPrefunctionsRejection extends
 	AbstractProjectileFunction {
+
+    private static final String ARG_EMPLOYEE_USER_ID = "employeeUserId";
+
+    private static final String ARG_COPY_USER_IDS = "copyUserIds";
 
     /**
      * @see com.cyteto.v20.workflow.osworkflow.AdapterWorkflowFunction#execute(java.util.Map,
@@ -44,17 +55,35 @@
         try {
             // get the employee
             Integer userId = context.getCallingUser().getId();
-            // The mail recipient and the employee whose tracking is unrestricted are both the
-            // calling user, not an employee passed in args.
+            // An argument that is present but empty must not fall back to the calling user,
+            // otherwise the wrong employee would be released.
+            if (args.containsKey(ARG_EMPLOYEE_USER_ID)) {
+                Collection employeeIds = readUserIds(args, ARG_EMPLOYEE_USER_ID);
+                if (employeeIds.size() != 1) {
+                    throw new WorkflowException("Argument " + ARG_EMPLOYEE_USER_ID
+                            + " must name exactly one user");
+                }
+                userId = (Integer) employeeIds.iterator().next();
+            }
             WorkflowUser user = context.getUserManager().getUser(
             		application.getClientId(), 
                     new UserAndGroupId(userId));
 
             Employee employee = getEmployee(user, context);
 
+            // get the users to inform, before anything is released
+            Collection copyIds = readUserIds(args, ARG_COPY_USER_IDS);
+            copyIds.remove(userId);
+            Collection copyRecipients = new ArrayList();
+            for (Iterator it = copyIds.iterator(); it.hasNext();) {
+                copyRecipients.add(context.getUserManager().getUser(
+                        application.getClientId(),
+                        new UserAndGroupId((Integer) it.next())));
+            }
+
             // unrestrict the time tracking for the employee
             try {
-                // Unrestrict and save happen before the mail is sent, so a mail failure leaves the
+                // Unrestrict and save happen before any mail is sent, so a mail failure leaves the
                 // time tracking already released.
                 employee.unrestrictTimeTracking();
                 employee.save();
@@ -83,7 +112,18 @@
             		comment,
 					NotificationType.INTERNAL_MAIL);
             
-            // Cleanup runs last, only after the mail was sent without a framework
+            // the other users need to know whose time tracking was rejected
+            if (!copyRecipients.isEmpty()) {
+                SendMail.sendMail(
+                        application,
+                        copyRecipients,
+                        references,
+                        message + " (" + userId + ")",
+                        comment,
+                        NotificationType.INTERNAL_MAIL);
+            }
+
+            // Cleanup runs last, only after all mails were sent without a framework
             // WorkflowException.
             CleanupWorkflow cleanupWorkflow = new CleanupWorkflow();
             cleanupWorkflow.execute(transientVars, args, ps);
@@ -96,6 +136,30 @@
     }
 
     /**
+     * Reads the user ids of an argument, in their order and without repeats.
+     * The result is empty if the argument is missing.
+     */
+    private Collection readUserIds(Map args, String name)
+            throws WorkflowException {
+        Collection userIds = new LinkedHashSet();
+        Object value = args.get(name);
+        if (value != null) {
+            StringTokenizer tokenizer =
+                new StringTokenizer(value.toString(), ", \t\r\n");
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                try {
+                    userIds.add(Integer.valueOf(token));
+                } catch (NumberFormatException e) {
+                    throw new WorkflowException("Argument " + name
+                            + " contains an invalid user id: " + token, e);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * @see com.cyteto.v20.workflow.ContextEventHandler#execute(com.cyteto.v20.workflow.ContextData)
      */
     public void execute(ContextData contextData) throws WorkflowException {
